The neighbour-appointment list entry keeps the meeting point's X and Y coordinates only as the raw strings that came back from the service. Any screen that wants to place an appointment on a map or measure a distance has to parse both strings itself. It also has to decide on its own what to do when a coordinate is missing, blank or not a number. That parsing will end up copied and done inconsistently. The entry should offer the coordinates as numbers, plus a simple way to ask whether it has a usable meeting point. The existing string accessors must keep working exactly as they do now.

Today the class stores CoordinateX and CoordinateY as plain String fields. Their getters return the text unchanged, and their setters assign it with no checks. The request layer fills them straight from the service response, so the strings hold whatever the server sent. That may be a decimal number, an empty string, or nothing at all if the field was absent. Nothing in the class tells a reader which of these cases applies.

The gap is that the coordinates are the only string fields here whose natural use is numeric. Nobody does arithmetic on a nickname or a building name. Coordinates are different: they exist to be plotted or compared, and every consumer has to turn the strings into numbers first. The class already notes that the times are raw strings, and that text order only matches time order by luck of format. The coordinates have a similar awkwardness, except that there is an obvious right reading: a decimal number.

I am leaving the string fields and their getters and setters exactly as they are. The service layer calls setCoordinateX and setCoordinateY with strings, and that contract must not change. The type of the fields is also part of how this object is filled from the response. Changing the fields to double would break that call site and lose the original text. Instead I am adding read-only numeric views beside the existing accessors, named after the fields they read: getCoordinateXValue and getCoordinateYValue.

For values that cannot be read, I am choosing Double.NaN rather than throwing an exception or returning 0. An exception would force every list renderer to wrap each entry in a try block, just to skip appointments without a location. Zero is a real coordinate, and a point at zero would quietly land somewhere wrong on a map. NaN cannot be mistaken for a real position, and it is cheap to test. A boxed Double with null would also work, but it is clumsier next to the primitive int fields this class already uses.

Both getters go through one private static helper, so the rules stay the same for X and Y. A null string gives NaN. A string that is empty after trimming gives NaN. Anything that Double.parseDouble rejects with NumberFormatException gives NaN. One subtle case is that parseDouble accepts "NaN" and "Infinity", and it overflows values such as "1e400" to infinity. I treat an infinite result as unusable and also return NaN. That way the numeric getters only ever give a finite number or NaN, and callers need one check, not two.

On top of that I am adding hasCoordinates. It is true only when both numeric values are not NaN. A meeting point with a valid X but a blank Y is not a point, so it should not count. With this, a list screen can ask a single yes or no question before it tries to draw a marker.

Here are some examples of how this behaves. With CoordinateX set to "121.47" and CoordinateY set to " 31.23 ", getCoordinateX still returns "121.47" as before. getCoordinateXValue returns 121.47 and getCoordinateYValue returns 31.23, because the surrounding spaces are trimmed, and hasCoordinates returns true. If the response left CoordinateY empty, getCoordinateY still returns the empty string. getCoordinateYValue returns NaN and hasCoordinates returns false. If either field was never set, its string getter still returns null, its numeric getter returns NaN, and hasCoordinates is false. If the server sent "1e400", parsing yields infinity, so the value is reported as NaN.

Alongside the new methods I am updating the class header comment, which describes the fields as moving through getters and setters with no checks. That stays true for the setters. The comment should now also say that the coordinates can be read as numbers, and that NaN marks a missing or unreadable value. I am also expanding the short field comments on CoordinateX and CoordinateY to say that they hold the received text. The numeric reading comes from the new getters. Nothing else in the class changes: no other field, getter or setter is touched, and no existing result differs.

A test should pin down several cases. It should cover an ordinary decimal, padded whitespace, an empty string, null, a non-numeric string such as "abc", the literal "NaN", and an overflowing value such as "1e400". All of these except the first two should give NaN. The test should also check that hasCoordinates needs both axes to be valid, not either one. It should confirm that the string getters return exactly what was passed to the setters, so the raw values the request layer stores are unaffected. Negative values such as "-0.5" should parse as written.

I am not trying to interpret which axis is longitude or latitude, nor apply any range limits. The field comments only call them the gathering X and Y coordinates, and clamping to geographic bounds would be a guess about the server's coordinate system. Callers that know the meaning can apply their own bounds to the finite numbers they now get.

@@ -3,7 +3,9 @@
  * poster id, row number, building, avatar, coordinates, description, place, type, message, view
  * count, invite type, publish and meeting times, and attendee count. Each field moves through a
  * getter and setter with no checks. Many fields match GetAllAppointmentDetailVO, but this class
- * adds list values such as row number, view count and attendee count.
+ * adds list values such as row number, view count and attendee count. The coordinates are kept as
+ * the strings received, and can also be read as numbers, with NaN when a value is absent, blank,
+ * not a number or not finite.
  */
 package com.meldano.VO;
 
@@ -25,9 +27,9 @@
 	private String BuildingName;
 	// 用户头像地址
 	private String UserLogo;
-	// 集合X坐标
+	// 集合X坐标 (kept as received; see getCoordinateXValue for the number)
 	private String CoordinateX;
-	// 集合Y坐标
+	// 集合Y坐标 (kept as received; see getCoordinateYValue for the number)
 	private String CoordinateY;
 	// 预约的简介
 	private String ProjectDetail;
@@ -113,6 +115,12 @@
 		CoordinateX = coordinateX;
 	}
 
+	// 集合X坐标 (数值)
+	public double getCoordinateXValue() {
+		// Returns Double.NaN when the X coordinate is missing, blank, not a number or not finite.
+		return parseCoordinate(CoordinateX);
+	}
+
 	// 集合Y坐标
 	public String getCoordinateY() {
 		return CoordinateY;
@@ -120,6 +128,19 @@
 
 	public void setCoordinateY(String coordinateY) {
 		CoordinateY = coordinateY;
+	}
+
+	// 集合Y坐标 (数值)
+	public double getCoordinateYValue() {
+		// Returns Double.NaN when the Y coordinate is missing, blank, not a number or not finite.
+		return parseCoordinate(CoordinateY);
+	}
+
+	// 是否有可用的集合坐标
+	public boolean hasCoordinates() {
+		// Both axes must read as finite numbers; one valid axis alone is not a meeting point.
+		return !Double.isNaN(getCoordinateXValue())
+				&& !Double.isNaN(getCoordinateYValue());
 	}
 
 	// 预约的简介
@@ -208,4 +229,27 @@
 		PublishTime = publishTime;
 	}
 
+	// 解析坐标字符串
+	private static double parseCoordinate(String coordinate) {
+		// Missing, blank, unparseable and infinite values all read as Double.NaN, so callers
+		// only need one check before using the number.
+		if (coordinate == null) {
+			return Double.NaN;
+		}
+		String trimmed = coordinate.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 }
